The position manager always numbers rows 1, 2, 3 … whenever positions are renumbered. Many position lists are customarily numbered with gaps, such as 10, 20, 30, so that a position can later be slotted in between without touching all the others. That is not possible today. I want a list to be able to declare its position field with a chosen first number and a fixed spacing. The existing declaration must keep numbering 1, 2, 3. Numbering must also refuse to produce positions that no longer fit the short position field, rather than writing numbers the field cannot hold.

The manager owns the position column of a row list. `addPosField` declares it as a SHORT field, and `renumber` walks the rows in list order. Every row for which `detailList.hasValuesToStore(row)` is true gets the next number, starting at `posNr = 1` and advancing with `++posNr`. A row whose value is already correct is left alone, because the modification only happens when `getValueAsInt(0) != posNr`. The start value 1 and the increment 1 are hard-wired in those two statements, so a caller has no way to ask for a different scheme.

The missing piece is a first number and a step that the list can choose when it declares the field. I keep them as two package-level int fields on the manager, `posStart` and `posStep`, both initialised to 1. The present behaviour then falls out unchanged for every list that keeps calling `addPosField(fieldName)`. The list classes that use the manager call exactly that one-argument form today, and they keep getting 1, 2, 3.

To set the values I add an overload `addPosField(fieldName, posStart, posStep)`. It validates both numbers, stores them, and then delegates to the existing `addPosField(fieldName)`, so the field itself is declared in one place only. I thought about a separate setter that could be called at any time. But changing the scheme after rows have already been numbered would leave a list half in one scheme and half in the other until the next renumber. Tying the scheme to the declaration, which `checkFinalized` already treats as mandatory, keeps it a property of the field. Like the existing `addPosField`, the overload stays package-private. The owning list classes will probably want to pass it through, but that is their own business.

Validation rests on the SHORT type declared right there in `addPosField`. A start below 1 would break the convention that positions are counted from one. A step below 1 would make numbers repeat or descend, and `reSort` relies on ascending positions. Anything above `Short.MAX_VALUE` cannot be stored at all. Both cases are rejected with `YProgramException(this, …)`, the same exception and constructor the file already uses for misuse. The method is declared `throws YException` like its sibling. `YProgramException` is probably a subclass of it, since `reSort` throws it from a method with that signature.

In `renumber` the start becomes `int posNr = posStart;` and the increment becomes `posNr += posStep;`. The skip rule stays as the existing comment describes it: rows without values to store still do not consume a number. Only positions that differ are still modified, so with gaps a list that is already correctly numbered produces no modifications at all.

With a step, overflow of the short field becomes easy to reach. Starting at 10 with step 10, the 3300th stored row would need 10 + 3299 · 10 = 33000, which is above 32767. I prefer to detect this before touching any row. Checking inside the main loop would leave the first few thousand rows renumbered and the rest not, and the list would then sit in a mixed state until someone reverts it.

So `renumber` first counts the rows that have values to store. It then checks `posStart + (long)(nStored - 1) * posStep` against `Short.MAX_VALUE`, widening to long so the check itself cannot overflow. If the count is zero there is nothing to number and no check applies. The cost is one extra pass over the rows, calling `hasValuesToStore` twice per row. For a position list that is negligible, and the call already throws `YException`, which `renumber` declares.

This check also applies to the default scheme. Today, with 1 and 1, a list with 32768 stored rows would have `modifyValue(32768)` called on a SHORT field. With the new lines the last number would be 1 + 32767 = 32768, which exceeds the limit, so `renumber` throws and modifies nothing. That is the only difference a caller using the plain `addPosField` can observe. It sits at the edge of the field's range, and the task explicitly asks for it.

The other operations need no change. `exchangePosUp` and `exchangePosDown` swap the two existing string values, so 20 and 30 simply trade places, and the gaps survive. `reSort` compares the integer values of neighbouring rows and sorts them ascending, which works for any strictly ascending sequence, not just one with step 1. The class comment and the `renumber` Javadoc describe the numbering, so I extend both to state the start and step rule and the default. I add public `getPosStart()` and `getPosStep()` next to `getPosDefinition()`, so the owning lists and their callers can find out which scheme is in force, for example to pick a free number between two positions.

A worked example helps. Take three stored rows currently holding positions 1, 3, 2, where the last two were just exchanged. Under the present code `renumber` leaves row 0 at 1, changes row 1 from 3 to 2 and row 2 from 2 to 3. Under the new code with the default declaration the outcome is identical. With `addPosField("POS", 10, 10)` and rows holding 10, 30, 20, the new `renumber` sets row 1 to 20 and row 2 to 30, and leaves row 0 alone because it already holds 10. Suppose a row without values to store sits between rows 0 and 1. It is skipped in both the count and the numbering, and the result stays 10, 20, 30.

Tests should cover several points. The one-argument declaration still yields 1, 2, 3. A start of 10 with step 10 yields 10, 20, 30, and correctly placed rows are not modified. Start or step values of 0, negative, or above 32767 are rejected at declaration time. When the last number would exceed 32767, `renumber` throws and leaves every position as it was, including the boundary case where the last number is exactly 32767 and must still be accepted. Non-storable rows do not consume a number under a step either. Finally, `reSort` after exchanges restores an ascending order with gaps intact.

@@ -5,12 +5,19 @@
 
 /**
  * Verwaltung einer Positionserweiterung einer YRowList.<br>
+ * Die Positionen werden von renumber() ab einer ersten Nummer in festem Abstand vergeben,
+ * standardmäßig 1, 2, 3 ... . Mit addPosField(fieldName, posStart, posStep) lässt sich
+ * z.B. eine Nummerierung 10, 20, 30 ... einstellen, die Lücken für spätere Positionen lässt.<br>
  * <br>
  * <br>
  */
 public class YPosRowListManager {
    YRowObjectList detailList;
    YColumnDefinition posDefinition;
+   /** Erste Positionsnummer, die renumber() vergibt. */
+   int posStart = 1;
+   /** Abstand zwischen zwei von renumber() vergebenen Positionsnummern. */
+   int posStep = 1;
 
    public YPosRowListManager(YRowObjectList detailList) {
       this.detailList = detailList;
@@ -31,6 +38,27 @@
    }
 
    /**
+    * Deklarieren des Positionsfeldes der Liste mit eigener Nummerierung.
+    * Statt 1, 2, 3 ... vergibt renumber() die Positionen posStart, posStart + posStep, ...
+    * So bleiben Lücken zwischen den Positionen frei.<br>
+    * <br>
+    * @param fieldName Feldname der Position
+    * @param posStart erste Positionsnummer (mindestens 1)
+    * @param posStep Abstand zwischen den Positionsnummern (mindestens 1)
+    * @throws YException
+    */
+   YColumnDefinition addPosField(String fieldName, int posStart, int posStep) throws YException {
+      // Both values must fit the SHORT position field; validate before the field is declared.
+      if(posStart < 1 || posStart > Short.MAX_VALUE)
+         throw new YProgramException(this, "Ungültige erste Positionsnummer: " + posStart);
+      if(posStep < 1 || posStep > Short.MAX_VALUE)
+         throw new YProgramException(this, "Ungültige Schrittweite der Positionen: " + posStep);
+      this.posStart = posStart;
+      this.posStep = posStep;
+      return addPosField(fieldName);
+   }
+
+   /**
     * Prüft, ob addPosField() aufgerufen wurde.<br>
     * <br>
     * @throws YProgramException
@@ -47,15 +75,38 @@
    public YColumnDefinition getPosDefinition() { return posDefinition; }
 
    /**
+    * Rückgabe der ersten von renumber() vergebenen Positionsnummer.<br>
+    */
+   public int getPosStart() { return posStart; }
+
+   /**
+    * Rückgabe des Abstands zwischen den von renumber() vergebenen Positionsnummern.<br>
+    */
+   public int getPosStep() { return posStep; }
+
+   /**
     * Neu durchnumerieren der Positionen entsprechend der Reihenfolge der Zeilen der Liste.
+    * Die erste Position erhält posStart, jede weitere die vorige plus posStep
+    * (ohne addPosField(fieldName, posStart, posStep): 1, 2, 3 ...).
     * Nur abweichende Positionen werden geändert.<br>
     * <br>
     * @throws YException
+    * @throws YProgramException wenn eine Positionsnummer nicht mehr in das SHORT-Feld passt;
+    *   dann wird keine Position geändert.
     */
    void renumber() throws YException {
+      // Check first that the last number still fits the SHORT field, so that no row is
+      // renumbered when the list cannot be numbered completely.
+      int nStored = 0;
+      for(int iRow=0; iRow < detailList.getRowCount(); iRow++)
+         if(detailList.hasValuesToStore(detailList.getRowValues(iRow))) ++nStored;
+      if(nStored > 0 && posStart + (long)(nStored - 1) * posStep > Short.MAX_VALUE)
+         throw new YProgramException(this, "Positionsnummern passen nicht in das Positionsfeld: "
+               + nStored + " Positionen ab " + posStart + " im Abstand " + posStep);
+
       // Rows without values to store are skipped and do not use up a number.
       int iPos = posDefinition.getFieldValueIndex();
-      int posNr = 1;
+      int posNr = posStart;
       for(int iRow=0; iRow < detailList.getRowCount(); iRow++) {
          YRowValues row = detailList.getRowValues(iRow);
          if(detailList.hasValuesToStore(row)) {
@@ -63,7 +114,7 @@
             // Only a position that differs is modified. Rows already in place are left untouched.
             if(fvPosNr.getValueAsInt(0) != posNr)
                fvPosNr.modifyValue(posNr);
-            ++posNr;
+            posNr += posStep;
          }
       }
    }
